The exchange tests leave several paths unchecked. A gift can be paid with balance, but only the refusal of that payment is tested, never its success. The card password screen is only tested with the right code. Spending points is never followed by a second attempt. The QQ card has no refusal case. The offline test skips the QQ card and the gift's pay buttons. Also, the shared confirmation helper can click a dialog it already accepted. These paths should be covered, and the helper should only accept a dialog that is actually open.

The test class drives the exchange screens end to end. It clicks views, then waits for a toast, a started screen or a changed backend record. Most success paths have a test, but the spending rules are only partly pinned down. A change to how the screens charge points or balance could pass the suite unnoticed. I want to close those gaps and make the one helper that admits its own weakness trustworthy.

I start with the helper. `confirm()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and then clicks its positive button. Its comment admits that an earlier dialog which is still the latest satisfies the wait at once. In the mall test `confirm()` runs twice. The first time accepts the score-to-balance dialog. The second time is meant for the product dialog that `tv_charity_juan` opens. If that second dialog ever came up after an idle instead of inside the click, the helper would click the first, already-accepted dialog again and the test would fail for the wrong reason. I make the wait require a dialog that is non-null and `isShowing()`. After the click, the helper waits until that same dialog is no longer showing. An accepted AlertDialog dismisses itself through a posted message, which `idleUntil` runs, so the second wait ends. A later call then cannot land on a dialog that is already closed. I considered a static field that remembers the last dialog clicked. I rejected it because it would hold an activity-bound dialog across tests, and the showing and closed checks say the same thing without any state.

Next is the gift paid with balance. Today `giftByPointsToTheConsignee` covers `ensure`, and the refusal test covers `yue` for user 1003 with a wrong code and with no balance. No test lets a user with money pay for the gift, so the balance branch could charge the wrong amount and nothing would fail. The refusal test opens the gift screen for `g1` with `price` 20 and `pointprice` 500. The points path takes 1001 from 800 to 300, and the hub turns 800 points into 8 yuan. From these I expect 1001's balance to go from 300 to 280 while the points stay at "800". The record should name 雨伞 as before.

The gift screen probably loads the balance asynchronously, as the QQ card screen does. So I reuse the QQ pattern: click `yue` until a click adds no synchronous toast, which means a screen was started instead. A code that was already accepted cannot toast 验证码错误, so the loop only ends once the balance has arrived.

The card password screen is only tested with `lastCode()`. A test that checks "password shown for the right code" says nothing if any code opens it. The new case buys a phone card by points, as the existing test does, so an SMS record with an identifier exists. It opens `DuiWukayanActivity` with that identifier and types "000000". The refusal test notes that codes run 100000-999999, so that value can never be a real code. It expects the toast 验证码错误, the same text the gift screen uses for a bad code, and asserts that `shadowOf(check).getNextStartedActivity()` is null. That method comes from the Robolectric shadows the class already uses. Then the right code must still lead to the screen that shows "10000000000000000001". The null check needs `assertNull`, which is a new static import from JUnit's `Assert`.

Points that are already spent are never tried a second time. After the phone card, 1001 holds 300 points. A second phone card from the same row must toast 点数不足, finish the screen, leave the points at "300", and leave exactly one record. The hub rate is 100 points per yuan: 800 points give 8 yuan, and the refusal text reads 满100点可兑换1元. So the hub should then turn the remaining 300 points into 3 yuan, giving balance "303" and points "0". A second hub click should then toast 点数不足，满100点可兑换1元 and leave the hub open. This shows that the screens read the current points after each exchange instead of a figure loaded earlier.

Take user 1001 after one phone card as an example. Under the present tests nothing asserts what a second purchase does. With the new case, the second `ensure_ka` click must produce 点数不足 with the points still at "300". After the hub exchange, the toast must be 兑换成功，余额增加3元 and the balance "303".

The refusal test covers the phone card and not the QQ card, although both run through `DuiWukaxinxiActivity` with a different `biaoji`. For user 1003 I add the QQ pair right after the phone card. The first step asserts 余额不足 straight after the `yue_ka` click, on the same within-the-click ground as the phone card. Then comes `ensure_ka`, which waits for 点数不足 and expects the screen to finish. The order matters. The latest toast before the QQ card is already 点数不足 from the phone card, and a wait for that text would pass at once. The 余额不足 step in between changes the latest toast first, so the wait for 点数不足 really waits for the QQ click.

The gift part of the refusal test ends after the balance refusal. The code is still in the field by then and has already been accepted, so clicking `ensure` should reach the points check and toast 点数不足. The previous toast there is 余额不足, so the wait is genuine. I also pin the points at "0" and the record count at 0, so no refusal leaves a half-made order behind.

The offline test builds the phone card with `biaoji` "tel" and only presses its two buttons, and it presses only `getauthcode` on the gift. I add a QQ card controller with `price` "10" and `pointprice` "1000". It waits, like the phone card, for the `balance` field to turn positive before going offline, and then both its buttons must close the dialog. I also open the card list with `qqCardList.do`. On the gift, I set a six-digit code and press `ensure` and `yue`. If either screen refuses locally without a request, `closes` passes trivially, which is fine. If it does send a request, its dialog must close.

The header comment describes the helpers and says the last test checks refusals for a user with nothing to spend. I rewrite it to name the gift paid with balance, the wrong code at the card password, the spent-points case, and the QQ card and gift refusals. It also describes how `confirm()` now waits. The refusal test stays last, so that sentence stays true.

I leave `lastSms()` alone. Every new use follows a first send that has already been confirmed by the 获取成功 toast, which is the case its comment already covers. I drop no assertion. The helpers keep their names and signatures, and every existing call still works.

@@ -1,15 +1,18 @@
 /*
  * Exercises the points mall and the exchange screens: turning score or points into balance, buying
- * phone and QQ cards with points or balance, sending a gift, and reading a card's password. Each
- * step is checked through toasts, the started screen and the backend records. Helpers accept the
- * latest confirmation dialog, open a card list by its jiekou value and click a row, and read the
- * newest SMS record the backend stored. One test runs the screens with the backend down and
- * expects each to close its dialog; the last checks the refusals for a user with nothing to spend.
+ * phone and QQ cards with points or balance, sending a gift for points or balance, and reading a
+ * card's password behind its code. Each step is checked through toasts, the started screen and the
+ * backend records. Helpers accept the latest showing confirmation dialog and wait for it to close,
+ * open a card list by its jiekou value and click a row, and read the newest SMS record the backend
+ * stored. Further tests check that spent points buy nothing more, and run the screens with the
+ * backend down expecting each to close its dialog; the last checks the refusals, for phone and QQ
+ * cards and for a gift, of a user with nothing to spend.
  */
 package com.ixlevel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +49,15 @@
 	}
 
 	private static void confirm() {
-		// Waits for a dialog to exist before clicking its positive button; an earlier dialog that
-		// is still the latest would satisfy the wait at once.
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Waits for a showing dialog before clicking its positive button, then for that dialog to
+		// close, so a later call cannot click a dialog an earlier call already accepted.
+		idleUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing();
+		});
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleUntil(() -> !dialog.isShowing());
 	}
 
 	private static String cls(Intent i) {
@@ -170,6 +178,28 @@
 	}
 
 	@Test
+	public void theCardPasswordStaysHiddenBehindAWrongCode() throws Exception {
+		signIn("13800000001", "123456");
+		DuiWukaxinxiActivity tel = open(cardList("rechargeCardList.do", 0));
+		tel.findViewById(R.id.getauthcode_ka).performClick();
+		toast("获取成功，请输入验证码");
+		tel.findViewById(R.id.ensure_ka).performClick();
+		assertEquals("wxapi.WXEntryActivity", cls(nextStarted(tel)));
+
+		Activity check = open(new Intent().setClassName("com.ixlevel", "com.ixlevel.DuiWukayanActivity")
+				.putExtra("identifier", lastSms().getString("identifier")));
+		((EditText) check.findViewById(R.id.et_jifen_yanz)).setText("000000"); // codes run 100000-999999
+		check.findViewById(R.id.tv_ka_huoqu).performClick();
+		toast("验证码错误");
+		assertNull(shadowOf(check).getNextStartedActivity());
+		((EditText) check.findViewById(R.id.et_jifen_yanz)).setText(lastCode());
+		check.findViewById(R.id.tv_ka_huoqu).performClick();
+		Activity ka = open(nextStarted(check));
+		TextView password = (TextView) ka.findViewById(R.id.tv_jifen_yanza);
+		idleUntil(() -> "10000000000000000001".equals(password.getText().toString()));
+	}
+
+	@Test
 	public void giftByPointsToTheConsignee() throws Exception {
 		signIn("13800000001", "123456");
 		Intent gift = pick(open(new Intent().setClassName("com.ixlevel", "com.ixlevel.DuiWulisActivity")),
@@ -190,6 +220,58 @@
 		assertEquals("雨伞", Users.records("1001").getJSONObject(0).getString("present"));
 	}
 
+	@Test
+	public void giftByBalanceLeavesThePoints() throws Exception {
+		signIn("13800000001", "123456");
+		DuiWuLiwuxinxiActivity present = open(pick(open(new Intent().setClassName("com.ixlevel",
+				"com.ixlevel.DuiWulisActivity")), R.id.lv_duihuan_liwu, 0));
+		TextView phone = (TextView) present.findViewById(R.id.phonenum);
+		idleUntil(() -> phone.length() > 0); // the code goes to the number the profile reply brings
+		present.findViewById(R.id.getauthcode).performClick();
+		toast("获取成功，请输入验证码");
+		((EditText) present.findViewById(R.id.authcodeET)).setText(lastCode());
+		idleUntil(() -> { // until the balance has arrived, a click only toasts 余额不足
+			int toasts = ShadowToast.shownToastCount();
+			present.findViewById(R.id.yue).performClick();
+			return ShadowToast.shownToastCount() == toasts;
+		});
+		assertEquals("wxapi.WXEntryActivity", cls(nextStarted(present)));
+		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("280", user("1001").optString("balance"));
+		assertEquals("800", user("1001").optString("points"));
+		assertEquals("雨伞", Users.records("1001").getJSONObject(0).getString("present"));
+	}
+
+	@Test
+	public void spentPointsBuyNothingMore() throws Exception {
+		signIn("13800000001", "123456");
+		DuiWukaxinxiActivity tel = open(cardList("rechargeCardList.do", 0));
+		tel.findViewById(R.id.getauthcode_ka).performClick();
+		toast("获取成功，请输入验证码");
+		tel.findViewById(R.id.ensure_ka).performClick();
+		assertEquals("wxapi.WXEntryActivity", cls(nextStarted(tel)));
+		assertEquals("300", user("1001").optString("points"));
+
+		DuiWukaxinxiActivity again = open(cardList("rechargeCardList.do", 0));
+		again.findViewById(R.id.ensure_ka).performClick();
+		toast("点数不足");
+		assertTrue(again.isFinishing());
+		assertEquals("300", user("1001").optString("points"));
+		assertEquals(1, Users.records("1001").length());
+
+		DuiWuActivity hub = Robolectric.buildActivity(DuiWuActivity.class).setup().get();
+		hub.findViewById(R.id.ll_dui_list_yue).performClick();
+		assertEquals("wxapi.WXEntryActivity", cls(nextStarted(hub)));
+		toast("兑换成功，余额增加3元");
+		assertEquals("303", user("1001").optString("balance"));
+		assertEquals("0", user("1001").optString("points"));
+		hub = Robolectric.buildActivity(DuiWuActivity.class).setup().get();
+		hub.findViewById(R.id.ll_dui_list_yue).performClick();
+		toast("点数不足，满100点可兑换1元");
+		assertFalse(hub.isFinishing());
+		assertEquals("303", user("1001").optString("balance"));
+	}
+
 	/** Lets the screen's requests fail (the backend down); the dialog their onStart showed must close. */
 	private static void closes(Activity screen) {
 		// Idling runs the callbacks the failed request posted before the dialog is checked.
@@ -209,6 +291,10 @@
 				new Intent().putExtra("prid", "g1")).setup();
 		TextView address = (TextView) gift.get().findViewById(R.id.address);
 		idleUntil(() -> address.length() > 0);
+		ActivityController<DuiWukaxinxiActivity> qq = Robolectric.buildActivity(DuiWukaxinxiActivity.class,
+				new Intent().putExtra("rno", "1").putExtra("price", "10").putExtra("pointprice", "1000")
+						.putExtra("biaoji", "qq")).setup();
+		idleUntil(() -> (double) ReflectionHelpers.getField(qq.get(), "balance") > 0);
 		offline(() -> {
 			DuiWuActivity hub = Robolectric.buildActivity(DuiWuActivity.class).setup().get();
 			hub.findViewById(R.id.ll_dui_list_yue).performClick();
@@ -219,11 +305,22 @@
 			closes(card.get());
 			card.get().findViewById(R.id.yue_ka).performClick();
 			closes(card.get());
+			closes(Robolectric.buildActivity(DuiWukasActivity.class,
+					new Intent().putExtra("jiekou", "qqCardList.do")).setup().get());
+			qq.get().findViewById(R.id.yue_ka).performClick();
+			closes(qq.get());
+			qq.get().findViewById(R.id.ensure_ka).performClick();
+			closes(qq.get());
 			// Drives the gift screen's controller through pause and resume while offline, then
 			// expects its dialog closed.
 			gift.pause().resume();
 			closes(gift.get());
 			gift.get().findViewById(R.id.getauthcode).performClick();
+			closes(gift.get());
+			((EditText) gift.get().findViewById(R.id.authcodeET)).setText("123456");
+			gift.get().findViewById(R.id.ensure).performClick();
+			closes(gift.get());
+			gift.get().findViewById(R.id.yue).performClick();
 			closes(gift.get());
 		});
 	}
@@ -238,6 +335,13 @@
 		tel.findViewById(R.id.ensure_ka).performClick();
 		toast("点数不足");
 		assertTrue(tel.isFinishing());
+		DuiWukaxinxiActivity qq = open(cardList("qqCardList.do", 0));
+		qq.findViewById(R.id.yue_ka).performClick();
+		// The latest toast is already 点数不足; this refusal replaces it, so the wait below is real.
+		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+		qq.findViewById(R.id.ensure_ka).performClick();
+		toast("点数不足");
+		assertTrue(qq.isFinishing());
 		DuiWuActivity hub = Robolectric.buildActivity(DuiWuActivity.class).setup().get();
 		hub.findViewById(R.id.ll_dui_list_yue).performClick();
 		toast("点数不足，满100点可兑换1元");
@@ -257,5 +361,9 @@
 		present.findViewById(R.id.yue).performClick();
 		toast("余额不足");
 		assertEquals("0", user("1003").optString("balance"));
+		present.findViewById(R.id.ensure).performClick();
+		toast("点数不足");
+		assertEquals("0", user("1003").optString("points"));
+		assertEquals(0, Users.records("1003").length());
 	}
 }
